When a user taps through several filters quickly on the enhance panel, every tap runs its own full filter pass and every result is applied. The 200 ms debounce in place doesn't prevent this, because it only ever sees the output of a single pick. A slow earlier filter can therefore finish last and replace the one the user actually chose.

The most recent pick should win: a newer pick should supersede one still in progress, and a quick burst should settle before more filter work starts. A single pick should still start immediately.

The last branch of `invoke` builds a fresh `flow` from `ApplyFilterToImageSuspend` on every call, puts `debounce(200L)` and `flowOn(Dispatchers.IO)` behind it, and launches it in `panel.coroutineScope`. The comment promises that only the last emission within 200 ms survives. That is true within one flow, but each pick has a flow of its own, so the operator never sees two picks together. The `Job` that `launchIn` returns is also thrown away, so a later call has no way to stop an earlier one.

Take picks A at 0 ms, B at 100 ms and C at 150 ms, whose filter passes take 900, 300 and 200 ms, and assume each pass emits once at its end. Under the present lines, all three passes run on the IO dispatcher. When such a flow completes, `debounce` releases its pending value straight away, so C is applied at about 350 ms, B at about 400 ms and A at about 900 ms. The panel ends on A, although the user chose C.

The handler needs to remember the running pick, so I keep its `Job` in a private `filterJob`. The new `applyFilter` cancels that job before it launches the next one. In the same example, B cancels A at 100 ms and begins to wait for 200 ms. C then cancels B at 150 ms, while B is still waiting, so B's filter work never starts. C waits until about 350 ms, runs for 200 ms and is applied at about 550 ms, and it is the only result that reaches `ApplyFilterResultSuspend`.

The wait depends on whether the new pick interrupts a running one. If I delayed every pick, an ordinary single tap would become 200 ms slower than it is today. Instead I read `isActive` before cancelling, and `onStart` delays only when that was true. A lone pick D, with nothing in flight, therefore starts at once under both the present and the new lines. A pick that arrives after the previous job has finished also starts at once.

The obvious alternative is to send all picks through one shared flow, with `debounce` and `flatMapLatest` behind it. That would make the existing operator do what its comment says, but it would also delay lone picks. In addition, a failure in one filter pass would end the long-lived collector, and later picks would go nowhere unless something restarted it. With one job per pick, each launch stays independent, as it is now. I leave `debounce(200L)` in the chain, because it still collapses several emissions from one pass. I expect `ApplyFilterToImageSuspend` to emit only once, but that has to be checked before the operator can be dropped. The comment beside it must change, since it suggests a protection across picks that doesn't exist.

Cancellation in coroutines is cooperative. If A is inside a blocking image operation, that work continues on its IO thread until it reaches a suspension point, so some effort can still be wasted. Its result is not delivered, however, because the collector that would call `ApplyFilterResultSuspend` is already cancelled. I don't make the new pick join the old job, since the user would then wait for a filter they have abandoned. It is worth checking that `ApplyFilterToImageSuspend` doesn't write to the panel directly, because cancelling the collector can't hold back such a write.

The state belongs to the handler instance, so this works only if one panel keeps using one handler. `LorroVexMultiCallback` constructs `RepairActionHandler(self, 2)`, and that object is probably kept for as long as the panel uses it, though this should be confirmed. The constructor and the function type stay the same, so that call compiles as before. The casts to `EnhanceFilterPanel` and `ImageFilterData` also happen in the same order. `filterJob` has no locking, on the assumption that picks arrive on the main thread as click callbacks.

A test should pin down that a slow pick followed by a fast one delivers only the fast one's result, and that a pick superseded during its wait never starts its filter work. It should also check that a lone pick, or one made after the previous job has completed, starts without the 200 ms wait. `Dispatchers.IO` is fixed in the chain, so virtual time alone won't control the upstream part. Such a test would need filter work that it can block and release itself.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback shape to three actions by type. 0 animates the activity's premium counter
  * toward the VIP total, 1 reloads the photo wall's media, and any other value applies the chosen
- * filter on the enhance panel. Each branch casts listener, so a type that doesn't match its
- * listener throws ClassCastException.
+ * filter on the enhance panel, where a newer pick replaces one that is still running. The handler
+ * remembers the running pick, so a panel should keep using the same handler. Each branch casts
+ * listener, so a type that doesn't match its listener throws ClassCastException.
  */
 package app.repair
 
@@ -18,15 +19,21 @@
 import app.vip.VipManager
 import com.melvovan.drararix.module.cutout.ui.repair.NorneRenActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import photowall.PhotoWallViewModel
 
 /** Shared callback; [type] selects which action runs for [listener]. */
 class RepairActionHandler(val listener: View.OnClickListener, val type: Int) : (Any?) -> Any? {
+
+    /** The latest filter pick, kept so that the next pick can cancel it while it is running. */
+    private var filterJob: Job? = null
 
     override fun invoke(value: Any?): Any? {
         when (type) {
@@ -57,17 +64,35 @@
             }
             else -> {
                 val panel = listener as EnhanceFilterPanel
-                val filterData = value as ImageFilterData
-                val lutPath = filterData.filterLutAssetPath
-                // Debounce keeps only the last emission within 200 ms. flowOn moves the filter
-                // work upstream of it onto the IO dispatcher, while results are handled in the
-                // panel's coroutine scope.
-                val filterFlow = flow(ApplyFilterToImageSuspend(lutPath, panel, null))
-                    .debounce(200L)
-                    .flowOn(Dispatchers.IO)
-                filterFlow.onEach(ApplyFilterResultSuspend(panel, null)).launchIn(panel.coroutineScope)
+                applyFilter(panel, value as ImageFilterData)
                 return Unit
             }
         }
     }
+
+    /**
+     * Applies [filterData] on [panel] in place of any earlier pick that hasn't finished. A pick
+     * that interrupts another one waits briefly first, so a quick burst runs only its last filter.
+     */
+    private fun applyFilter(panel: EnhanceFilterPanel, filterData: ImageFilterData) {
+        val previous = filterJob
+        val replacesRunning = previous?.isActive == true
+        // A cancelled pick no longer delivers its result, even if its filter work finishes late.
+        previous?.cancel()
+        // Debounce only sees the emissions of this one pick. flowOn moves the wait and the filter
+        // work upstream of it onto the IO dispatcher, while results are handled in the panel's
+        // coroutine scope.
+        val filterFlow = flow(ApplyFilterToImageSuspend(filterData.filterLutAssetPath, panel, null))
+            .onStart { if (replacesRunning) delay(FILTER_SETTLE_MS) }
+            .debounce(200L)
+            .flowOn(Dispatchers.IO)
+        filterJob = filterFlow
+            .onEach(ApplyFilterResultSuspend(panel, null))
+            .launchIn(panel.coroutineScope)
+    }
+
+    private companion object {
+        /** How long a pick waits before starting when it interrupts another one. */
+        const val FILTER_SETTLE_MS = 200L
+    }
 }
